The OT request state list always opens on its first tab. Code that launches the page has no way to say which request state should be in front, so a user sent there to look at one state has to find its tab by hand.

Let whoever builds the page optionally name a state by its id, and open the list on that state's tab. The choice must survive the builder being parcelled. It should apply only once, so later refreshes or a rotation never pull users off the tab they picked. Without a choice, or with an unknown id, the page opens as it does today.

The Builder gives its callers nothing to choose with. Its create method hands the fragment a new, empty Bundle, and the comment there says the fragment reads none of the arguments. The parcel side matches: the constructor taking a Parcel reads nothing and writeToParcel writes nothing. When the list arrives, showOtReqStateListUi either sets up an adapter or calls notifyDataSetChanged, and then ends without choosing a page. A ViewPager with no other instruction sits at item 0, so a fresh page always starts on the first state.

The natural thing for a caller to name is the state id, not the tab position. The order and number of states belong to the presenter, and a launcher cannot safely guess them before the list is loaded. The id is also what a launcher is likely to have at hand. So the Builder gets a setInitialStateId option that returns the Builder for chaining, and the fragment turns the id into a position once it has a list to search.

I do not want a magic number such as -1 to mean that nothing was chosen. I do not know every id the states can take, and a special id for something like an overall tab is conceivable. The Builder therefore holds an Integer that stays null until the setter runs, and create puts the argument in the Bundle only when it is non-null. On the fragment side containsKey separates an absent choice from any int value, zero and negative ones included.

The Builder is Parcelable, and the request activity keeps one in a field and accepts one through its own builder, so it probably travels in an intent or in saved state. A choice that lived only in memory would vanish on that trip without any sign. Parcel's writeValue and readValue handle a null Integer directly, so one call on each side keeps the two in step. The activity also creates its Builder with the no-argument constructor, and that keeps working: the id is null and the arguments Bundle is as empty as before.

The selection belongs at the end of showOtReqStateListUi, after both branches. By then the pager has an adapter, either new or just notified, so setCurrentItem has real pages to refer to. The tabs are linked to the pager, as the comment about the linked tabs says, so moving the pager should move the selected tab too. I pass false for smooth scrolling because this is where the page opens, not a movement the user needs to watch. Selecting earlier, while the view is being set up, would be too soon, since the states may not have loaded.

The harder part is making it happen once. showOtReqStateListUi can run again on any refresh, and a user who has swiped elsewhere must not be thrown back. A boolean field, mInitialStateHandled, records that the request has been dealt with. It is set as soon as a non-empty list has been searched, whether or not the id was found. If an unknown id stayed pending, a later refresh that happened to contain it would move the user unexpectedly, which is worse than staying on the first tab.

An empty list is different. With no states there is nothing to decide, and a real list may follow, so the method returns without setting the flag. The next call with content then performs the selection through the same path, even if that call goes through the notifyDataSetChanged branch.

Rotation needs its own care. The arguments come back with the recreated fragment, but an ordinary field does not, so without further work the new instance would apply the choice a second time and override the page the ViewPager restores for itself. I save the flag in onSaveInstanceState and read it back in onViewCreated, ahead of uiAction, because the list could be delivered during that call. Simply treating any non-null saved state as already handled would be shorter, but it would lose the choice when the device rotates before the first list has come in.

When reading the flag back I only ever turn it on. If the same fragment instance has its view rebuilt with no saved state, the field already holds the right value and nothing resets it. An older saved value of false cannot reopen a request that this instance has finished with either.

Take states with ids 10, 20 and 30 in that order. Today the Bundle is empty and the page opens at position 0, the state with id 10, whatever the launcher had in mind. With setInitialStateId(20), the Bundle carries 20, the loop matches at position 1 and the pager opens there. If the user then swipes to position 2 and a refresh arrives, the flag is true and the method returns at once, so position 2 stays.

With the same three states and an id of 99, the loop finds no match, setCurrentItem is never called and the page remains at position 0, as it does now. The flag is still set, so a refreshed list that includes 99 changes nothing. If the first list is empty and the second holds the three states, a request for 30 is left open by the first call and lands on position 2 at the second.

Tests should pin down a parcel round trip with an id and one without, the matching, unknown and unset cases, an empty list followed by a full one, and a second refresh after the user has moved. Recreation deserves two cases, one after the list was shown and one before it. The comments that call the arguments empty and the parcel stateless become false, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * page count, for the bean at each position and, through OtReqStateHelper, for each tab title.
  * Views are bound in onViewCreated, and only then is the presenter asked to refresh.
  * showOtReqStateListUi either wires a new adapter to the pager and tabs or tells the existing
- * adapter that the data changed. The Builder creates the fragment with empty arguments and
- * supplies its page tag.
+ * adapter that the data changed, and then opens the state the Builder asked for, if any, once.
+ * The Builder creates the fragment with that optional state id as its only argument and supplies
+ * its page tag.
  */
 package com.welbelia.thailand.cic_asp.fun.otAircon.view.page;
 
@@ -61,6 +62,15 @@
     private OtReqStateListAdapter mOtReqStateListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private LayoutInflater mLayoutInflater;
+    // argument holding the id of the state to open first, absent when none was asked for
+    private static final String ARG_INITIAL_STATE_ID = "initialStateId";
+    // saved state key of mInitialStateHandled
+    private static final String KEY_INITIAL_STATE_HANDLED = "initialStateHandled";
+    /**
+     * True once a non-empty list has been searched for the initial state, so that later refreshes
+     * leave the user's own tab alone.
+     */
+    private boolean mInitialStateHandled;
 
     //    =============================基类方法==========================
 //    =============================加载布局==========================
@@ -136,8 +146,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_STATE_HANDLED, mInitialStateHandled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before uiAction, which may already lead to the list being shown.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIAL_STATE_HANDLED)){
+            mInitialStateHandled = true;
+        }
         // View setup waits until here because getView() only returns the inflated view after
         // onCreateView has returned it.
         uiAction();
@@ -218,6 +238,31 @@
            // linked tabs read getCount and the titles from the presenter again.
            mOtReqStateListAdapter.notifyDataSetChanged();
         }
+        selectInitialState();
+    }
+
+    /**
+     * Opens the tab of the state given to the Builder. It acts at most once, and an id that is not
+     * in the list leaves the current tab as it is.
+     */
+    private void selectInitialState() {
+        Bundle args = getArguments();
+        if(mInitialStateHandled || args == null || !args.containsKey(ARG_INITIAL_STATE_ID)){
+            return;
+        }
+        int stateCount = presenter.getOtReqStateListSize();
+        if(stateCount == 0){
+            // There is nothing to choose from yet, so the request stays open for the next list.
+            return;
+        }
+        mInitialStateHandled = true;
+        int initialStateId = args.getInt(ARG_INITIAL_STATE_ID);
+        for(int position = 0; position < stateCount; position++){
+            if(presenter.getOtReqStateBean8Position(position).getOtReqStateId() == initialStateId){
+                mPagerview.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -283,11 +328,26 @@
         public Builder() {
         }
 
+        // null until a state is asked for, since any int could be a real state id
+        private Integer mInitialStateId;
+
+        /**
+         * Asks for the list to open on the tab of this state instead of the first tab.
+         */
+        public Builder setInitialStateId(int stateId) {
+            mInitialStateId = stateId;
+            return this;
+        }
+
         @Override
         public OtReqStateListFragment create() {
-            // The arguments are an empty Bundle, and the fragment reads none of them.
+            // The arguments stay empty unless an initial state was asked for.
+            Bundle args = new Bundle();
+            if(mInitialStateId != null){
+                args.putInt(ARG_INITIAL_STATE_ID, mInitialStateId);
+            }
             OtReqStateListFragment fragment = new OtReqStateListFragment();
-            fragment.setArguments(new Bundle());
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -297,10 +357,10 @@
         }
 
         /**
-         * Reads nothing, matching writeToParcel, which writes nothing, so a Builder restored from
-         * a parcel carries no state of its own.
+         * Reads the initial state id, which may be null, as writeToParcel wrote it.
          */
         protected Builder(Parcel in) {
+            mInitialStateId = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
@@ -322,6 +382,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(mInitialStateId);
         }
 
 
